When a page hands a string back from the WebView, only the exact text "error" counts as a failure. A page script that finds nothing may just as well hand back an empty string or "undefined", and that text is then used as the new URL and resolution runs again on it. Whoever creates the handler should be able to say which further answers mean failure for that page, so the listener gets the usual "no_match" straight away. Both return-from-WebView methods must honour this. Handlers created the way they are today must behave exactly as now.

Both return-from-WebView methods make the same decision. Once the answer is non-null and the resolver is not cancelled, they test `cadena.equals("error")`. Anything that fails that test is stored as `newOriginalUrl`, and `DownloadTask.resolve` runs with the same url, pattern and listener. The comment in the provider method says so openly: any other string, even an empty one, is taken as the new URL.

That is a narrow contract for something written in page script. A script that reads a missing attribute or an unset variable has no reason to produce the word "error". It hands over an empty string, or a value that probably arrives as the text "undefined". The handler cannot tell such an answer from a real one, so it starts a resolution that has nothing useful to work on. What the listener hears then depends on what `DownloadTask` makes of that text, which still has to be checked there.

The simplest remedy would be to treat empty and "undefined" as failures everywhere. I don't want that, because the present comment documents the empty string as accepted, and some resolver may rely on it to mean "go again". Which texts mean nothing was found is a property of the page being scripted, and the code that creates the handler for that page is the place that knows it. So this becomes an option given at construction, and nothing changes unless it is used.

I add a second constructor that takes the four present arguments plus a `Collection<String>` of failure answers. The four-argument constructor stays and delegates with an empty set, so every existing creation compiles and behaves as before. "error" remains a failure in all cases and does not have to be repeated in the collection; a caller who names only "undefined" should not lose the standard signal by accident.

The test itself moves into one small private method, `isFailureAnswer`, which both entry points call. Extending the condition separately in each would work, but the two would then have to be kept in step by hand, and an option honoured on one route and missed on the other would be hard to notice. The rest of both bodies stays where it is: the same branch that handles "error" now also handles the named answers, including its check for a null listener and for cancellation.

Take a handler created with "" and "undefined" as failure answers. Under the present test, "undefined" is not equal to "error", so it goes into `newOriginalUrl` and resolution runs again. Under the new test, `failureAnswers.contains("undefined")` is true, so the else branch is taken and the listener gets "no_match" with no second resolution. For an answer such as "/clip/7", neither the equality nor the set lookup matches, so it is stored and resolved as it is now. With the four-argument constructor the set is empty, and the outcome for "undefined" is what it is today.

Matching stays exact, with no trimming and no case folding. That is how "error" is compared, and looser rules would make it harder to say which answers can still pass as a URL. A caller who expects both "null" and "NULL" can list both. A null answer never reaches the test, because the outer condition already drops it, so a null inside the collection has no effect. Passing a null collection fails in the constructor, which seems right for a programming mistake and is better than failing later in a callback.

The methods marked `@JavascriptInterface` run off the UI thread, so the set is read on a different thread from the one that probably builds the handler. I therefore copy the collection into a fresh `HashSet`, wrap it as unmodifiable and keep it in a final field. Later changes to the caller's collection then have no influence, and no locking is needed. The helper is private and carries no annotation, so page script gains nothing new to call. `returnResult` carries a `UrlResult` and not a string, so the option does not apply to it.

The header comment says that any non-null string other than "error" becomes the new parameter, and the comment above the test repeats the idea, so both need rewording. A test should pin down that a named answer reaches the listener as "no_match" through both methods without a new resolution, that "error" still fails when the collection does not mention it, that an unnamed answer still resolves, and that the four-argument constructor still accepts an empty string as a URL. Changing the collection after construction deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Bridges results from WebView JavaScript back into a DownloadTask's URL resolution. returnResult
  * posts the UrlResult to a ResultTask on the UI thread. In both return-from-WebView methods, a
- * non-null string other than "error" becomes the resolver's newOriginalUrl parameter, and
- * resolution runs again with the same url, pattern and listener. "error", or any thrown failure,
- * reaches the listener as "no_match". Results are ignored once the resolver is cancelled.
+ * non-null string that is not a failure answer becomes the resolver's newOriginalUrl parameter,
+ * and resolution runs again with the same url, pattern and listener. "error" is always a failure
+ * answer, and the creator of the handler can name more of them. A failure answer, or any thrown
+ * failure, reaches the listener as "no_match". Results are ignored once the resolver is cancelled.
  */
 package unnamed;
 
@@ -17,18 +18,43 @@
 import es.talleza.hardtrick.interfaces.OnGetUrlListener;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlResultHandler implements ReturnInterface {
 
     public final DownloadTask resolver;
     public final OnGetUrlListener listener;
     public final String url;
     public final String pattern;
+    // Answers that mean failure in addition to "error"; never modified after construction.
+    public final Set<String> failureAnswers;
 
     public UrlResultHandler(DownloadTask resolver, OnGetUrlListener listener, String url, String urlDataPattern) {
+        this(resolver, listener, url, urlDataPattern, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler for a page that has its own ways of saying that it found nothing.
+     *
+     * @param failureAnswers strings, such as "" or "undefined", that are handled like "error" when
+     *                       the page returns exactly that text. "error" itself need not be listed.
+     *                       The collection is copied and must not be null.
+     */
+    public UrlResultHandler(DownloadTask resolver, OnGetUrlListener listener, String url, String urlDataPattern,
+                            Collection<String> failureAnswers) {
         this.resolver = resolver;
         this.listener = listener;
         this.url = url;
         this.pattern = urlDataPattern;
+        this.failureAnswers = Collections.unmodifiableSet(new HashSet<String>(failureAnswers));
+    }
+
+    /** Tells whether the page's answer reports a failure instead of carrying a new URL. */
+    private boolean isFailureAnswer(String cadena) {
+        return cadena.equals("error") || failureAnswers.contains(cadena);
     }
 
     @Override
@@ -44,9 +70,9 @@
 
         if (!DownloadTask.isCancelled(resolver) && cadena != null) {
             try {
-                // Only the exact string "error" signals failure; any other string, even empty, is
-                // taken as the new URL.
-                if (!cadena.equals("error")) {
+                // Only "error" or an answer named at construction signals failure, and only as an
+                // exact match; any other string, even empty, is taken as the new URL.
+                if (!isFailureAnswer(cadena)) {
                     DownloadTask.setParam(resolver, "newOriginalUrl", cadena);
                     DownloadTask.resolve(resolver, url, pattern, listener);
                 } else if (this.listener != null && !DownloadTask.isCancelled(resolver)) {
@@ -69,7 +95,7 @@
 
         if (!DownloadTask.isCancelled(resolver) && cadena != null) {
             try {
-                if (!cadena.equals("error")) {
+                if (!isFailureAnswer(cadena)) {
                     DownloadTask.setParam(resolver, "newOriginalUrl", cadena);
                     DownloadTask.resolve(resolver, url, pattern, listener);
                 } else if (this.listener != null && !DownloadTask.isCancelled(resolver)) {
